Formatting a compact date only works for input in the expected shape. A text of fewer than four characters, such as an empty or half-typed date, throws an exception, and a date that already has dots comes out garbled. Input that isn't a compact date should be shown just as it was given, so that one odd value can neither crash a screen nor display nonsense. Digit-only dates that format today must keep their result.

`formatCompactDate` cuts its argument at fixed positions: characters 0 to 2, 2 to 4, and everything from 4 on, joined with dots. It never checks that the argument has that shape. The file comment admits part of this when it says that the function needs at least four characters, while missing or unreadable input elsewhere mostly gives null. So this one helper leaves it to its caller to know the slicing positions.

There are two ways to fail. With an empty string, `substring(0, 2)` throws a `StringIndexOutOfBoundsException`, and "010" fails the same way at `substring(2, 4)`. The other failure is silent: "01.02.2023" is long enough, so it is sliced into "01", ".0" and "2.2023" and comes back as "01..0.2.2023". A length check alone would cure the exception but leave this second result in place, so I also want to require that every character is a digit. With both checks, the empty string stays empty, "010" stays "010" and "01.02.2023" stays "01.02.2023", while "01022023" still gives "01.02.2023".

Returning null would match what the file comment says about most of the other functions, but it doesn't fit here. The function returns a non-null `String`, and `ShopFormatter` passes it a date string and probably relies on that type. Handing the text back unchanged keeps the signature, and it also gives the best display for a date that is already dotted. An empty string as the fallback would hide a value that the user may well be able to read.

I could insist on exactly eight digits, since the documentation names "ddMMyyyy". That would change results which are reasonable today: "010223" gives "01.02.23", and "0102" gives "01.02.", which is a normal German way to write a day and month. So I keep the lower bound of four characters and put no limit on the rest. I also don't check whether the day and month exist. "99992023" keeps giving "99.99.2023", because this function only places dots, and parsing a real date would be a different job. For the digit test I compare with '0'..'9' instead of using `isDigit()`, which also accepts digits from other scripts. The price of the strict check is that an eight-character text containing a space or letter, which gets dots today, now comes back as it is.

The file comment has to change too, because its sentence about needing four characters becomes false, and the function's own documentation should state the fallback. A test should pin down the empty string, "010" and "01.02.2023" as unchanged, and "01022023", "010223" and "0102" with the results they have now. The four-character case matters most, since it sits right on the length bound.

@@ -2,8 +2,8 @@
  * Turns dates, percentages, addresses, titles and star ratings into display strings, mostly as
  * static calls from Java. For date spans, parseDateTime reads ISO date-times with or without an
  * offset, and formatDateRangeDetailed assembles the text; formatDateRange is its fullest form.
- * Missing or unreadable input mostly gives null rather than an exception. formatCompactDate is the
- * exception, since it slices by position and needs at least four characters. Texts from resources
+ * Missing or unreadable input mostly gives null rather than an exception. formatCompactDate never
+ * gives null: it hands back a text that is no compact date just as it came. Texts from resources
  * need a Context or Resources from the caller.
  */
 package app.deeplink
@@ -52,10 +52,23 @@
 
     /**
      * A date typed without dots ("ddMMyyyy") in the dotted form: "01022023" gives "01.02.2023".
-     */
-    @JvmStatic
-    fun formatCompactDate(compactDate: String): String =
-        compactDate.substring(0, 2) + "." + compactDate.substring(2, 4) + "." + compactDate.substring(4)
+     * A text that is too short for day and month, or that has anything but digits in it, such as
+     * the already dotted "01.02.2023", is returned unchanged.
+     */
+    @JvmStatic
+    fun formatCompactDate(compactDate: String): String {
+        // Day and month take the first four digits. The year's length is left open, so "010223"
+        // gives "01.02.23".
+        val hasDayAndMonth = compactDate.length >= 4
+        val onlyDigits = compactDate.all { it in '0'..'9' }
+        if (!hasDayAndMonth || !onlyDigits) return compactDate
+
+        // Only the dots are placed here; whether the day exists in the calendar isn't checked.
+        val day = compactDate.substring(0, 2)
+        val month = compactDate.substring(2, 4)
+        val year = compactDate.substring(4)
+        return "$day.$month.$year"
+    }
 
     /**
      * A title that a footnote explains, marked with an asterisk: "Angebote" gives "Angebote*".
